The agent scan report gives a last hardware scan time that is normally the server's, but silently falls back to the time the agent reported. Readers of a report row cannot tell which one they have. Let them find out, leaving the time itself unchanged, because the two clocks may disagree.

When a report row is mapped, lastHwScan is first read from column 8, agent.hwscan_server_time. If that is null, column 9, agent.hwscan_time, is read into the same field. The preference itself is sensible, but the result is a single Date, and the knowledge of which column supplied it is lost once the if block ends. An agent with a wrong clock can therefore show a hardware scan time that looks as trustworthy as one stamped by the server.

I want the VO to carry that one extra fact. Exposing both raw timestamps would be the other obvious route, but then every caller would have to repeat the preference rule that the mapping already applies. A boolean beside lastHwScan, with its own getter, keeps the rule in one place. Both columns are already read by this mapping, so the query can stay as it is. AgentScanReportBO loops over these VOs, and an additional getter does not disturb it.

The case that needs care is both columns being null. Setting the flag to true on merely entering the fallback would claim an agent-reported time where there is no time at all. So I derive it from whether lastHwScan is non-null after column 9 has been read. A VO on which the fallback never runs keeps the Java default of false, which is also right for one whose hardware scan time is never filled in.

Take a row with a null server time and an agent time of 10:00. Today getLastHwScan returns 10:00 with no hint of its source; afterwards it still returns 10:00 and isLastHwScanAgentReported returns true. With a server time of 09:58 and an agent time of 10:00, the date is 09:58 both before and after, and the new getter returns false. A test should pin down those two rows plus the one where both are null, expecting a null date and false.

@@ -129,6 +129,8 @@
         private Date lastSwScan;
         
         private Date lastHwScan;
+
+        private boolean lastHwScanAgentReported;
 
         private String packetIpAddress;
 
@@ -232,6 +234,17 @@
         }
         
         /**
+         * Tells which clock the last hardware scan time comes from.
+         * 
+         * @return true if lastHwScan is the time reported by the agent, false if it is the
+         *         server-side time or if there is no hardware scan time
+         */
+        public boolean isLastHwScanAgentReported()
+        {
+            return lastHwScanAgentReported;
+        }
+
+        /**
          * @return the packetIpAddress
          */
         public String getPacketIpAddress()
@@ -295,10 +308,12 @@
         
         // The server-side hardware scan time is preferred. The agent-reported hwscan_time is used
         // only when that is null, and lastHwScan stays null if both are null.
+        // lastHwScanAgentReported is set only when the agent-reported time is really used.
         if (vo.lastHwScan == null)
         {
         	// ( 9) agent.hwscan_time
         	vo.lastHwScan = DB2Utility.getOptDateTime(rs, 9);
+        	vo.lastHwScanAgentReported = vo.lastHwScan != null;
         }
 
         // (10) agent.packet_ip_address
